Code that hosts the pull-open head or tail has no way to find out when an end finishes opening or closes. A release can settle an end at its display size, collapse it to 0, or a drag can squeeze it shut, and the show and hide calls change it too, yet nothing is reported. Screens that want to react, for example starting work once the head is fully open, must poll `headViewIsDisplaying()`. I want a listener, registered through `setOnDisplayChangeListener`, that hears every real settle or close of either end, whatever caused it.

The class resizes its first and last children in four ways. A drag goes through doScroll. An animation runs in doRestore, driven by restore's posted runnables. An immediate show sets the size directly inside doShowHeadOrTail. Direct setters go through doSetHeadOrTailSize, which also serves the immediate hides through setHeadSize(0) and setTailSize(0). Both doSetHeadOrTailSize and doShowHeadOrTail collapse the other end to 0 before resizing the requested one. In every one of these paths the new size is written into the layout params and nothing outside the class is told. The only view of the state is headViewIsDisplaying() and tailViewIsDisplaying(), which a caller can only poll.

The points where an end really comes to rest are already visible in the code. In doRestore, a layout size of 0 clears m_displayView and ends interception. A layout size equal to m_displaySize ends interception and makes doRestore return false, which stops the runnable. In doScroll, a size of 0 clears m_displayView, ends the drag and gives touches back to the scroll view. An immediate show writes m_displaySize once. doSetHeadOrTailSize writes whatever size it is given. Those are the moments a listener cares about, so the notification belongs at exactly those branches and not in some general place like setLayoutParams.

I am not reporting every intermediate size during a drag or an animation frame. A listener that wants live sizes could just observe layout. The useful signal is that an end has settled at a size, or that it has closed. So the callback takes the view, whether it is the head (view == getChildAt(0)), and the settled size, where 0 means closed. A single method with a size keeps the interface small and still covers both events. It also covers endShow, whose target is m_oldDisplaySize and need not be the HideView display size.

The listener itself becomes a public nested interface next to HideView, in the same style. A field holds it, null by default, and there is a setter plus a getter. The name setOnDisplayChangeListener is the one callers must use, so it follows the usual Android pattern.

Reentrancy is the main risk. doRestore runs inside the posted runnable, and after it returns false the runnable sets m_restoring = false. If the listener called showTail() directly from inside doRestore, doShowHeadOrTail would still see isRestoring() as true, skip restore(), and change m_displayView. The old runnable would then stop, and the new animation would never run. The same happens if showHead is called from inside onTouchEvent while doScroll is mid-update. To avoid this, the notification is posted to m_hander instead of being called inline, so the listener runs after the current frame or touch event has finished. The view, head flag and size are captured when the notification is raised, so the listener gets the values that caused it even if the state moves on before it runs. The handler already belongs to the creating thread, so the listener still runs on that thread.

The collapse of the other end appears twice, once in doSetHeadOrTailSize and once in doShowHeadOrTail, as identical blocks. Both need the same notification, so I fold them into one private helper. It reads the old layout size, sets it to 0, applies the params, and reports a close only when the old size was above 0. Without that guard, setHeadSize on a layout with a closed tail would announce a close for a tail that was never open. The comment above each call keeps the one-end-open explanation.

In doSetHeadOrTailSize the requested end is notified only on a real change: the old size must differ from the new one, and at least one of them must be above 0. Freshly created params may report a negative layout size such as wrap content, so a plain inequality would report setHeadSize(0) on such a view as a close. With the guard, hideHeadImmediately() on an open head of 100 reports (head, true, 0). The same call on a head that is already 0 reports nothing. The immediate hide path then clears m_displayView and m_displaySize exactly as before. The notification is posted, so the listener runs after that clearing.

For the immediate show, the early return in doShowHeadOrTail already leaves when the layout size equals the display size. After setting m_displaySize directly, I simply report (view, head, m_displaySize). The animated show reports later, from doRestore, once the target is reached.

In doScroll I read the layout size before writing the new one. The close is reported only if that size was above 0. Take a base of 60, a current size of 60 and a travel of -200. The present lines compute 60 + (-100) = -40, clamp it to 0, clear m_displayView, end the drag and say nothing. The new lines do the same and also report (view, head, 0). If ditermineDisplayView picked an end that was at 0 and the finger moves the wrong way, the size stays 0 and nothing is reported. The view reference has to be kept in a local before m_displayView is set to null.

In doRestore the two terminal branches get a notification each, again keeping the view in a local before clearing. Take a release at 150 with a display size of 120: startRestore keeps 120 as the target. The runnable's first step, with 9 frames left, gives 150 + (-30)/9 = 147. It keeps stepping until the layout size equals 120. There the present code ends interception and stops. The new code does the same and reports (view, head, 120). With a release at 80 the target becomes 0, so 80 + (-80)/9 = 72 and onward down to 0. The end closes and the listener gets (view, head, 0). An animation stopped by endRestore changing the tag never reaches either branch, so it reports nothing. That is right, because nothing settled.

Nothing that callers rely on changes. No existing signature or return value is touched. Without a listener, every path behaves exactly as today, because the helper returns early. NavigateActivity's showHeadImmediately, SearchActivity's showHead and endShow, and ResourceListView's hideTailImmediately work as before. ResourceListView's headViewIsDisplaying check is also unaffected. The subclasses implement the abstract accessors, which are called exactly as before. The one extra read is getDisplayViewLayoutSize on params that are already in hand.

Tests should pin down the following with a listener in place. A release past the display size reports the display size exactly once. A release short of it reports 0. A drag that squeezes an open end shut reports 0 once, and a drag on a closed end reports nothing. showHeadImmediately reports the display size, and a second call reports nothing. Showing the tail while the head is open reports the head closing before the tail's result. hideTailImmediately on a closed tail is silent. Because delivery is posted, each check needs the handler's queue drained first.

A listener that calls showTail or hideHead from inside its callback must also start its own animation correctly. That is the reentrancy case the posting is meant to protect.

@@ -58,6 +58,10 @@
 	 */
 	private int m_oldDisplaySize = 0;
 	private boolean m_restoring = false;
+	/**
+	 * Told when an end settles at a new size, or closes to 0; null when nobody listens.
+	 */
+	private OnDisplayChangeListener m_displayChangeListener = null;
 
 	/**
 	 * Position of the intercepted down event, used for the touch slop check.
@@ -96,6 +100,17 @@
 	
 	public void setMustNoInterrupt(boolean ismustnointerrup) {
 		this.m_mustNoInterrupt = ismustnointerrup;
+	}
+
+	/**
+	 * Registers the listener told when the head or tail settles open or closes; null removes it.
+	 */
+	public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+		m_displayChangeListener = listener;
+	}
+
+	public OnDisplayChangeListener getOnDisplayChangeListener() {
+		return m_displayChangeListener;
 	}
 		
 	public boolean headViewIsDisplaying() {
@@ -140,16 +155,7 @@
 
 		if (null != showView) {
 			// Opening one end first collapses the other to 0, so only one end is open.
-			if (null != m_displayView && showView != m_displayView) {
-				android.view.ViewGroup.LayoutParams lp = m_displayView
-						.getLayoutParams();
-				if (null == lp) {
-					lp = createDisplayViewLayoutParams();
-				}
-
-				setDisplayViewLayoutSize(lp, 0);
-				m_displayView.setLayoutParams(lp);
-			}
+			collapseOtherEnd(showView);
 
 			m_displayView = showView;
 			android.view.ViewGroup.LayoutParams lp = showView.getLayoutParams();
@@ -158,8 +164,14 @@
 				lp = createDisplayViewLayoutParams();
 			}
 
+			// Read first so the listener hears only of a real change; a negative size read from
+			// fresh params does not count as open.
+			int oldSize = getDisplayViewLayoutSize(lp);
 			setDisplayViewLayoutSize(lp, size);
 			showView.setLayoutParams(lp);
+			if (oldSize != size && (oldSize > 0 || size > 0)) {
+				notifyDisplayChange(showView, size);
+			}
 
 			View scrollView = getScrollView();
 			if (null != scrollView) {
@@ -229,16 +241,8 @@
 		final View showView = getChildAt(head ? 0 : (getChildCount() - 1));
 
 		if (null != showView) {
-			if (null != m_displayView && showView != m_displayView) {
-				android.view.ViewGroup.LayoutParams lp = m_displayView
-						.getLayoutParams();
-				if (null == lp) {
-					lp = createDisplayViewLayoutParams();
-				}
-
-				setDisplayViewLayoutSize(lp, 0);
-				m_displayView.setLayoutParams(lp);
-			}
+			// Showing one end first collapses the other to 0, so only one end is open.
+			collapseOtherEnd(showView);
 
 			// Ends that are not HideView get no size change below and fall through to the scroll
 			// adjustment.
@@ -274,6 +278,8 @@
 
 						setDisplayViewLayoutSize(lp, m_displaySize);
 						m_displayView.setLayoutParams(lp);
+						// The early return above means the size really changed here.
+						notifyDisplayChange(m_displayView, m_displaySize);
 					} else {
 						// If an animation is already running it picks up the new view and target
 						// on its next frame.
@@ -416,6 +422,9 @@
 			lp = createDisplayViewLayoutParams();
 		}
 
+		// Only an end that was open before this step is reported as closing.
+		int prevSize = getDisplayViewLayoutSize(lp);
+
 		// Example: base 60 and travel 80 give 100; travel -200 gives -40, clamped to 0.
 		setDisplayViewLayoutSize(lp, m_displayViewOriginSize + size / 2);
 		if (getDisplayViewLayoutSize(lp) < 0) {
@@ -425,9 +434,13 @@
 		m_displayView.setLayoutParams(lp);
 		if (getDisplayViewLayoutSize(lp) == 0) {
 			// Once closed, the drag ends and touches go back to the scroll view.
+			View closedView = m_displayView;
 			m_displayView = null;
 			endScroll();
 			setInterrupt(false);
+			if (prevSize > 0) {
+				notifyDisplayChange(closedView, 0);
+			}
 		}
 	}
 
@@ -518,15 +531,19 @@
 			m_displayView.setLayoutParams(lp);
 			// Reaching 0 closes the end, reaching the target ends interception; either way false
 			// stops the animation.
+			// Both ends of the animation are reported to the listener.
 			if (getDisplayViewLayoutSize(lp) == 0) {
 
+				View closedView = m_displayView;
 				m_displayView = null;
 				setInterrupt(false);
+				notifyDisplayChange(closedView, 0);
 
 			} else {
 				if (m_displaySize == getDisplayViewLayoutSize(lp)) {
 
 					setInterrupt(false);
+					notifyDisplayChange(m_displayView, m_displaySize);
 
 				} else {
 					ok = true;
@@ -554,6 +571,56 @@
 
 	public interface HideView {
 		public int getDisplaySize();
+	}
+
+	/**
+	 * Told when the head or tail comes to rest: after an animation reaches its target, after a
+	 * direct size change, or when an end collapses to 0 during a drag.
+	 */
+	public interface OnDisplayChangeListener {
+		/**
+		 * @param view the head or tail child
+		 * @param head true when view is the first child
+		 * @param size the size it settled at, 0 when it closed
+		 */
+		public void onDisplayChange(View view, boolean head, int size);
+	}
+
+	/**
+	 * Collapses the current display view to 0 when it is not showView, reporting the close if it
+	 * was open.
+	 */
+	private void collapseOtherEnd(View showView) {
+		if (null != m_displayView && showView != m_displayView) {
+			android.view.ViewGroup.LayoutParams lp = m_displayView
+					.getLayoutParams();
+			if (null == lp) {
+				lp = createDisplayViewLayoutParams();
+			}
+
+			int oldSize = getDisplayViewLayoutSize(lp);
+			setDisplayViewLayoutSize(lp, 0);
+			m_displayView.setLayoutParams(lp);
+			if (oldSize > 0) {
+				notifyDisplayChange(m_displayView, 0);
+			}
+		}
+	}
+
+	private void notifyDisplayChange(final View view, final int size) {
+		final OnDisplayChangeListener listener = m_displayChangeListener;
+		if (null == listener || null == view) {
+			return;
+		}
+
+		final boolean head = (view == getChildAt(0));
+		// Posted rather than called, so a listener that shows or hides an end does not run inside
+		// a touch event or an animation frame that is still changing the state.
+		m_hander.post(new Runnable() {
+			public void run() {
+				listener.onDisplayChange(view, head, size);
+			}
+		});
 	}
 
 	protected void ditermineDisplayView(MotionEvent ev) {
